The pipe-gallery tests each check one drawing in one setting, which leaves much of the behaviour unguarded. The cross section is only drawn from south to north on a 450 × 450 sheet, and nothing checks that it stays on the sheet. The long section is only drawn from GJ1 towards GJ2. The 3-D export is only tried on the box around GJ1, and never run twice into the same folder. The frame lookup is only tried where it must fail. The suite should pin these cases down with the tunnel that is already loaded, and leave every present check as strict as it is.

The fixture builds one small tunnel: a hot-water pipe along x from 0 to 20 at elevation 25.5, two frames GJ1 at x=5 and GJ2 at x=15, each with a 4 m beam at 26 and two columns from 24 to 26, and a cap and a ground beam near x=10. The tests use it for one drawing each. The cross section runs at x=6 from y=-3 to y=3 on a 450 by 450 sheet, and then at x=14 and x=16. The long section runs from 5 to 15. The 3-D file covers the box from 2 to 12. The frame lookup only runs with the gallery net switched off.

Each test checks its one case carefully, but the code under test has several more paths. I want to reach them with the same fixture. I do not want to add features to the reserved-beam, truss, brace or bracket layers. The route test reuses this fixture through loadTunnel and expects exactly 12 frame lines across and 24 along. A new beam or brace in the tunnel could change those counts. So every new case has to come from geometry that already exists.

The cross-section test sets five option fields by hand, and the new cases would repeat that many times. I add two helpers. One is option, which fills geometry1, geometry2, grpName, width and height. The other is across, which builds the point pair for a cross line at a given x and feeds it to option. The first test uses across("6", "-3", "3", 450, 450), which is exactly what it set before. Its later loop over 14 and 16 still reassigns geometry1 and geometry2 on the same object, so it is unchanged.

Only the long-section test checks that every drawn line lies inside the sheet. It does this with an inline double loop. I move that loop into assertOnSheet with the same inclusive bounds, 0 to width and 0 to height. The long-section test now calls it with 450 and 450, so that check is no looser. The cross-section test gains the same check on its frame lines. Its beam and columns should lie well inside the sheet, because the pipe centre sits at 10% of the height plus 1.5 m at scale.

The cross-section drawing takes its scale from the top beam line: (top[2] - top[0]) / 4.0. That assumes the top line is drawn left to right. When the section line is given from north to south, the beam may be drawn mirrored. For the reversed case I take the absolute value of that difference. The frame found must not depend on the direction of the line. So across("6", "3", "-3", ...) must still give 管架GJ1 with 距离1.0, 12 frame lines, and a beam 0.2 m high at scale.

The distance label has only been checked at 1.0. I add three cross lines whose nearest frame along the pipe can be worked out from the fixture. At x=4, GJ1 is 1.0 m away. At x=7.5 it is 2.5 m away, and GJ2 is 7.5 m away. At x=19, GJ2 at 15 is 4.0 m away. The present labels print one decimal, as 距离1.0 shows, so I expect 距离1.0, 距离2.5 and 距离4.0. I avoid x=5 and x=15, where the line meets a beam directly and probably takes a different branch. I also avoid x=10, which is the same distance from both frames.

The sheet size has only been 450 by 450. The first test reads the pipe centre as centerY minus 450 * 0.1, which suggests a margin of a tenth of the height. On a 900 by 600 sheet the same ratios should hold: pipe radius 0.3 m, centre 1.5 m above the column foot once 600 * 0.1 is subtracted, and beam 0.2 m. Every frame line should stay within 900 by 600. If the drawing code mixed up width and height, or had the 450 fixed somewhere, this case would show it.

The long section from 5 to 15 is annotated 管架1:GJ1-管架2:GJ2. Drawn the other way, from 15 to 5, the frames should come in the order met: 管架1:GJ2-管架2:GJ1. There should still be 24 frame lines. The two beams should still be 10 m apart at the column scale, though the sign of beam2[0] - beam1[0] may flip. So I compare absolute values, and all lines must stay on the sheet.

The 3-D test only covers the box around GJ1. In that box the first column ends with ,1/1 and the second with ,2/11, which reads as a running index over the ogid. GJ2's columns carry ogid 3 and 31. A box from 12 to 18 holds GJ2's beam and columns and the pipe from x=12 to 18. The cap from 9 to 11 lies outside it. So PipeData,1 should give a segment from 0 to 6 at 1.5 m with radius 0.15 and a name ending in /1. PoleData,2 should give lines ending ,1/3 and ,2/31, and GirderData2,1 should be followed by three lines. The header DadoData,1 should not appear at all.

The 3-D file always goes to 3d.p3d in the given folder. A second export into the same folder should replace the first rather than append to it or fail. I export the GJ1 box and then the GJ2 box into one temporary folder. Both calls must return the same path. The file must hold the second export: its PipeData segment must end at 6, not 10, and PipeData,1 must appear exactly once. I check that once with indexOf against lastIndexOf.

SegmentLength is tested with one slanted line. The cross sections in every other test are vertical lines. A slope-based formula would divide by zero on them, so I add a vertical case: the line from (5,-2) to (5,2) and the point (7,0) give 2. I also add a horizontal case, (0,0) to (10,0) against (5,3), which gives 3. The third new case puts the point on the line y = 2x + 1: the point (2,5) has 2·2 - 5 + 1 = 0, so it gives 0. The doc comment of that test grows to mention these lines.

corrFindFrame is only checked where it must return an empty string. With the gallery net in place it should find the same frames the transect labels name. The extent at x=6 should give GJ1, and the one at x=14 should give GJ2. This probably runs the same lookup that the annotation uses, but it pins down the returned code directly. The test changes no metadata, so it does not depend on the restore in noFrameWithoutGalleryNet.

For example, a cross section at x=7.5 on a 450 sheet gets no label check today. Under the new case it must say 管架GJ1 and 距离2.5. An export of the box 12..18 has no check today. Under the new case it must produce a pipe segment with p[1] = 0 and p[4] = 6, and columns ending ,1/3 and ,2/31.

No existing assertion is removed or weakened. The helpers keep the same bounds and the same option values. The static members used by the route test, NET, lxy, loadTunnel and dropTunnel, keep their signatures and behaviour, and the fixture loads exactly the same features.

@@ -185,6 +185,28 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	static PipeGalleryTransectOption option(String geometry1, String geometry2, String grpName, int width, int height) {
+		PipeGalleryTransectOption o = new PipeGalleryTransectOption();
+		o.geometry1 = geometry1;
+		o.geometry2 = geometry2;
+		o.grpName = grpName;
+		o.width = width;
+		o.height = height;
+		return o;
+	}
+
+	/** A cross section at x from y1 to y2. */
+	static PipeGalleryTransectOption across(String x, String y1, String y2, int width, int height) {
+		return option("{\"x\":" + x + ",\"y\":" + y1 + "}", "{\"x\":" + x + ",\"y\":" + y2 + "}", "横断面图", width, height);
+	}
+
+	/** Every point of every line lies on the sheet. */
+	static void assertOnSheet(List<double[]> lines, int width, int height, String xml) {
+		for (double[] l : lines)
+			for (int i = 0; i < l.length; i += 2)
+				assertTrue(l[i] >= 0 && l[i] <= width && l[i + 1] >= 0 && l[i + 1] <= height, xml);
+	}
+
 	/**
 	 * A cross section at x=6 meets no beam: its frame is the one nearest along the pipe it crosses
 	 * (GJ1, 1 m away; at x=14 and x=16, GJ2). The beam is drawn as high as its side spec (是否梁边 1: 200 mm), the pipe at
@@ -192,12 +214,7 @@
 	 */
 	@Test
 	void transectDrawsTheNearestFrameAndThePipeItCrosses() throws EcityException {
-		PipeGalleryTransectOption o = new PipeGalleryTransectOption();
-		o.geometry1 = "{\"x\":6,\"y\":-3}";
-		o.geometry2 = "{\"x\":6,\"y\":3}";
-		o.grpName = "横断面图";
-		o.width = 450;
-		o.height = 450;
+		PipeGalleryTransectOption o = across("6", "-3", "3", 450, 450);
 		String xml = new Transect(ws).transectAnalyse(o);
 
 		assertTrue(xml.contains("<ann>管架GJ1</ann>"), xml);
@@ -205,6 +222,7 @@
 		List<double[]> frame = lxy(xml, "管架");
 		// the beam (top, bottom, two ends) and its two columns, four lines each
 		assertEquals(12, frame.size());
+		assertOnSheet(frame, 450, 450, xml);
 		double[] top = frame.get(0), bottom = frame.get(1);
 		double scale = (top[2] - top[0]) / 4.0;
 		assertEquals(0.2, (top[1] - bottom[1]) / scale, 1e-9);
@@ -222,6 +240,53 @@
 		}
 	}
 
+	/** The same cross line at x=6 given from north to south finds the same frame at the same distance. */
+	@Test
+	void transectDoesNotDependOnTheDirectionOfTheLine() throws EcityException {
+		String xml = new Transect(ws).transectAnalyse(across("6", "3", "-3", 450, 450));
+
+		assertTrue(xml.contains("<ann>管架GJ1</ann>") && xml.contains("<ann>距离1.0</ann>"), xml);
+		List<double[]> frame = lxy(xml, "管架");
+		assertEquals(12, frame.size());
+		double[] top = frame.get(0), bottom = frame.get(1);
+		double scale = Math.abs(top[2] - top[0]) / 4.0;
+		assertEquals(0.2, Math.abs(top[1] - bottom[1]) / scale, 1e-9);
+		assertOnSheet(frame, 450, 450, xml);
+	}
+
+	/**
+	 * The distance is measured along the pipe to the nearest frame: x=4 is 1 m before GJ1, x=7.5 is
+	 * 2.5 m past GJ1 (7.5 m before GJ2), x=19 is 4 m past GJ2.
+	 */
+	@Test
+	void transectDistanceIsToTheNearestFrameAlongThePipe() throws EcityException {
+		for (String[] c : new String[][] { { "4", "GJ1", "1.0" }, { "7.5", "GJ1", "2.5" }, { "19", "GJ2", "4.0" } }) {
+			String xml = new Transect(ws).transectAnalyse(across(c[0], "-3", "3", 450, 450));
+			assertTrue(xml.contains("<ann>管架" + c[1] + "</ann>") && xml.contains("<ann>距离" + c[2] + "</ann>"),
+					c[0] + ": " + xml);
+		}
+	}
+
+	/**
+	 * On a 900 × 600 sheet the drawing keeps its proportions: beam 0.2 m, pipe radius 0.3 m, centre
+	 * 1.5 m above the column foot above a margin of a tenth of the height, all on the sheet.
+	 */
+	@Test
+	void transectFollowsTheSheetSize() throws EcityException {
+		String xml = new Transect(ws).transectAnalyse(across("6", "-3", "3", 900, 600));
+
+		List<double[]> frame = lxy(xml, "管架");
+		assertEquals(12, frame.size());
+		double[] top = frame.get(0), bottom = frame.get(1);
+		double scale = (top[2] - top[0]) / 4.0;
+		assertEquals(0.2, (top[1] - bottom[1]) / scale, 1e-9);
+		assertOnSheet(frame, 900, 600, xml);
+
+		String pipes = xml.substring(xml.indexOf("<管线断面>"));
+		assertEquals(0.3, value(pipes, "rad") / scale, 1e-9);
+		assertEquals(1.5, (value(pipes, "centerY") - 600 * 0.1) / scale, 1e-9);
+	}
+
 	/**
 	 * A section along the tunnel from x=5 to x=15 (the cross line at x=10 as given in the option's
 	 * second geometry) is drawn between the frames GJ1 and GJ2, 10 m apart on the sheet, beams 0.2 m
@@ -229,12 +294,8 @@
 	 */
 	@Test
 	void columnSectionIsDrawnBetweenTwoFrames() throws EcityException {
-		PipeGalleryTransectOption o = new PipeGalleryTransectOption();
-		o.geometry1 = "{\"paths\":[[[5,0],[15,0]]]}";
-		o.geometry2 = "{\"paths\":[[[10,-3],[10,3]]]}";
-		o.grpName = "纵断面图";
-		o.width = 450;
-		o.height = 450;
+		PipeGalleryTransectOption o = option("{\"paths\":[[[5,0],[15,0]]]}", "{\"paths\":[[[10,-3],[10,3]]]}", "纵断面图", 450,
+				450);
 		String xml = new Vsection(ws).transectAnalyse(o);
 
 		assertTrue(xml.contains("<ann>管架1:GJ1-管架2:GJ2</ann>"), xml);
@@ -247,9 +308,24 @@
 		assertEquals(10.0, (beam2[0] - beam1[0]) / scale, 1e-9);
 		assertEquals(0.2, (frame.get(0)[1] - beam1[1]) / scale, 1e-9);
 		assertEquals(2.0, (beam1[1] - column[1]) / scale, 1e-9);
-		for (double[] l : frame)
-			for (int i = 0; i < l.length; i += 2)
-				assertTrue(l[i] >= 0 && l[i] <= 450 && l[i + 1] >= 0 && l[i + 1] <= 450, xml);
+		assertOnSheet(frame, 450, 450, xml);
+	}
+
+	/** The same section drawn from x=15 to x=5 meets GJ2 first; the frames stay 10 m apart. */
+	@Test
+	void columnSectionFollowsTheDirectionOfTheLine() throws EcityException {
+		PipeGalleryTransectOption o = option("{\"paths\":[[[15,0],[5,0]]]}", "{\"paths\":[[[10,-3],[10,3]]]}", "纵断面图", 450,
+				450);
+		String xml = new Vsection(ws).transectAnalyse(o);
+
+		assertTrue(xml.contains("<ann>管架1:GJ2-管架2:GJ1</ann>"), xml);
+		List<double[]> frame = lxy(xml, "管架");
+		assertEquals(24, frame.size());
+		double[] beam1 = frame.get(1), beam2 = frame.get(5), column = frame.get(8);
+		double scale = Math.abs(column[3] - column[1]) / 2.0;
+		assertTrue(scale > 0, xml);
+		assertEquals(10.0, Math.abs(beam2[0] - beam1[0]) / scale, 1e-9);
+		assertOnSheet(frame, 450, 450, xml);
 	}
 
 	/**
@@ -285,12 +361,55 @@
 	}
 
 	/**
-	 * A point's distance to the line y = 2x + 1 is |2x - y + 1| / sqrt(5), and a section whose end
-	 * lies on a beam end (GJ9, 26 m high) takes that beam as its start side.
+	 * The box x 12..18 holds GJ2's beam and columns (ogid 3 and 31) and the pipe from 0 to 6 in the
+	 * box, but not the cap at x 9..11.
+	 */
+	@Test
+	void threeDFileHoldsOnlyWhatLiesInTheBox(@TempDir File dir) throws Exception {
+		PipeGalleryTransectOption o = new PipeGalleryTransectOption();
+		o.geometry1 = "{\"xmin\":12,\"ymin\":-3,\"xmax\":18,\"ymax\":3}";
+		List<String> lines = Files.readAllLines(new File(new Cross3D(ws).Analyse3D(o, dir.getPath())).toPath());
+
+		String[] p = after(lines, "PipeData,1", 1).get(0).split(",");
+		assertEquals(0.0, Double.parseDouble(p[1]));
+		assertEquals(6.0, Double.parseDouble(p[4]));
+		assertEquals(1.5, Double.parseDouble(p[2]));
+		assertEquals(1.5, Double.parseDouble(p[5]));
+		assertEquals("0.15", p[7]);
+		assertTrue(p[10].endsWith("/1"), p[10]);
+		List<String> columns = after(lines, "PoleData,2", 2);
+		assertTrue(columns.get(0).endsWith(",1/3") && columns.get(1).endsWith(",2/31"), columns.toString());
+		assertEquals(3, after(lines, "GirderData2,1", 3).size());
+		assertEquals(-1, lines.indexOf("DadoData,1"), lines.toString());
+	}
+
+	/** A second export into the same folder replaces the first file. */
+	@Test
+	void threeDFileIsReplacedInTheSameFolder(@TempDir File dir) throws Exception {
+		PipeGalleryTransectOption o = new PipeGalleryTransectOption();
+		o.geometry1 = "{\"xmin\":2,\"ymin\":-3,\"xmax\":12,\"ymax\":3}";
+		String first = new Cross3D(ws).Analyse3D(o, dir.getPath());
+		o.geometry1 = "{\"xmin\":12,\"ymin\":-3,\"xmax\":18,\"ymax\":3}";
+		String second = new Cross3D(ws).Analyse3D(o, dir.getPath());
+
+		assertEquals(first, second);
+		List<String> lines = Files.readAllLines(new File(second).toPath());
+		assertEquals(lines.indexOf("PipeData,1"), lines.lastIndexOf("PipeData,1"), lines.toString());
+		String[] p = after(lines, "PipeData,1", 1).get(0).split(",");
+		assertEquals(6.0, Double.parseDouble(p[4]));
+	}
+
+	/**
+	 * A point's distance to the line y = 2x + 1 is |2x - y + 1| / sqrt(5) (0 for a point on it), to a
+	 * horizontal or vertical line its offset across it, and a section whose end lies on a beam end
+	 * (GJ9, 26 m high) takes that beam as its start side.
 	 */
 	@Test
 	void segmentLengthAndGirderSide() throws EcityException {
 		assertEquals(3 / Math.sqrt(5), Transect.SegmentLength(new Point[] { new Point(0, 1), new Point(1, 3) }, new Point(1, 0)), 1e-9);
+		assertEquals(0.0, Transect.SegmentLength(new Point[] { new Point(0, 1), new Point(1, 3) }, new Point(2, 5)), 1e-9);
+		assertEquals(3.0, Transect.SegmentLength(new Point[] { new Point(0, 0), new Point(10, 0) }, new Point(5, 3)), 1e-9);
+		assertEquals(2.0, Transect.SegmentLength(new Point[] { new Point(5, -2), new Point(5, 2) }, new Point(7, 0)), 1e-9);
 		IFeatureClass beams = ws.getFeatureClass("管架梁");
 		long id = add(beams, PostgreWorkspaceTest.line(100, -2, 100, 2), "管架编号", "GJ9", "梁高程", "26", "材质", "钢", "梁边规格", "200×100×80×120");
 		try {
@@ -318,6 +437,14 @@
 		}
 	}
 
+	/** With the gallery net, a cross line between the frames finds the nearest one along the pipe. */
+	@Test
+	void frameIsFoundAlongTheGalleryNet() throws EcityException {
+		Transect t = new Transect(ws);
+		assertEquals("GJ1", t.corrFindFrame(ws, new Extent(6, -3, 6, 3)));
+		assertEquals("GJ2", t.corrFindFrame(ws, new Extent(14, -3, 14, 3)));
+	}
+
 	static List<String> after(List<String> lines, String header, int n) {
 		int i = lines.indexOf(header);
 		assertTrue(i >= 0, header + " in " + lines);
